Choosing a month on the late-pickup screen does not reliably show that month. When two months are picked in quick succession, whichever answer arrives last fills the list, even if it belongs to the earlier month. The old month's rows also stay on screen, and stay tappable, under the new month's label while the next month loads. On top of that, every month is requested up to day 31, including February and 30-day months. The list, the label and the record opened on tap should always belong to the month the user picked, covering exactly that month's days.

The presenter keeps one `Calendar` that starts at today. It reads that calendar only to seed the picker and to build the first label and request. After that, month picks arrive as `year` and `month` arguments in `onDateSet`. That method sets the label and calls `getLatePickupHistory` again with a range built from `convertDate(month, 1, year)` to `convertDate(month,31, year)`. The constructor builds its initial range the same way. So every request, from both places, ends on day 31.

This is the first weakness. For February 2023 the request passes month 1 with day 31, and for April it passes month 3 with day 31. Neither month has a 31st. Depending on how `Convert.convertDate` formats the date, the server either gets a date that does not exist or, if it rolls over, a range that spills into the next month. The existing comment even claims the single request covers "the 1st through the 31st". That is only true of seven months.

The second weakness lies in the callback. Each request is enqueued independently, and `onReceived` unconditionally replaces `pickupHistoryList` and refills `item1List`. Suppose the user picks March and then April before March has answered. The label reads April, but if March's response arrives second, the list shows March's records. A tap then opens a March record with "April" as the title, because `commonOnclick` takes the title from the label and the record from `pickupHistoryList`.

The third weakness is what happens between a pick and its response. Nothing is cleared, so the previous month's rows sit under the new label and remain tappable the whole time. The failure paths are also uneven. If `getData()` is null, the NPE fires before `item1List.clear()`, so the old rows and the old `pickupHistoryList` survive next to an empty layout. If `getPickupHistory()` is null, `pickupHistoryList` becomes null and `item1List` is cleared. The loop then throws before `adapter.notifyDataSetChanged()`, so the adapter is never told its list shrank.

All of these come down to one goal: the list should always belong to the labelled month. So I want a single month-loading path that both the constructor and `onDateSet` go through. To make that possible, the calendar becomes the selected month rather than just a seed. `onDateSet` stores the pick with `calendar.set(year, month, 1)`. Setting all three fields at once, with day 1, matters. A calendar sitting on the 31st that only had its month changed to February would resolve leniently into March. With the calendar holding the selected month, a new `loadSelectedMonth` method can read the month and year and set the label. It computes the end day with `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 28, 29, 30 or 31 as the month requires, and then calls `getLatePickupHistory`. The label and the range still come from one zero-based month value, so they still describe the same month. I switch the constructor's label call from the static `Convert.convertDateWithoutDay` to the `Convert.getInstance()` form that `onDateSet` already uses, so there is one call shape.

Here are two examples under the old and new lines. For February 2024, the old lines request from `convertDate(1, 1, 2024)` to `convertDate(1, 31, 2024)`. The new lines request up to `convertDate(1, 29, 2024)`, and for February 2023 up to day 28. For July both versions end on day 31, so long months behave exactly as before. Only the last day of short months changes. The format of the form fields, their names and the `do` value stay as they are, so the server sees the same shape of request.

For stale responses I considered keeping the OkHttp `Call` and cancelling it when a new month is requested. The catch is that cancellation is reported through `onFailure`, and `CallbackManager` probably reacts to failures in its own way, perhaps with an error message. That could surface a spurious error every time the user changes month quickly. A generation counter avoids touching the failure path at all. `getLatePickupHistory` increments `requestGeneration` and captures the new value in a final local. `onReceived` returns early if the field has moved on since. In the March/April example, the initial load takes generation 1, March takes 2 and April takes 3. If March's answer arrives last, 2 no longer equals 3, so it is dropped and April's rows stay. The counter is read and written on the thread that delivers `onReceived`. The existing code already updates the adapter there, so that is probably the main thread, but it still has to be checked against `CallbackManager`.

For the loading gap, `loadSelectedMonth` calls a small `clearHistory` helper before sending the request. The helper sets `pickupHistoryList` to null, clears `item1List` and notifies the adapter. The adapter holds `item1List` itself, so clearing in place keeps the refresh rule the `setAdapter` comment describes. With the rows gone, nothing from the old month can be tapped under the new title. I deliberately leave the empty-layout state alone while loading. Showing or hiding it there would claim a result the server has not given yet.

In `onReceived`, I parse into a local list first and refill `item1List` only if that list is non-null. After the loop succeeds, I assign it to `pickupHistoryList`. A null history therefore reaches `showEmptyLayout` directly rather than through the catch, and the user sees the same empty layout as before. The catch now calls `clearHistory()` before `showEmptyLayout()`. A response that fails halfway through the loop, or one with no data object, then leaves both lists empty and the adapter notified, instead of a half-filled or stale list. The JSON syntax and null-pointer catch stays as it is.

In the constructor, the initial label, range and request collapse into one `loadSelectedMonth()` call placed after `setAdapter()` and the listener setup. The label is now set after the adapter rather than before it, which makes no visible difference. Calling `clearHistory` on a freshly built empty adapter is harmless. The early returns for a missing child id, user id or token stay in front, so the caller's `new LatePickupPresenter(this)` behaves the same when any of those is empty.

Several comments become false and need mending: the file header's description of month picks and responses, the calendar field's note that picks arrive only as arguments, the day-31 comment in the constructor, and the `pickupHistoryList` note, which should now say the list is null while a month loads or after a failed response. `commonOnclick` needs no change. Its null check already covers a null `pickupHistoryList`, and its out-of-range handling stays.

A test should pin down a few things. The `to_date` for February of a leap and a non-leap year, and for April, should be built from days 29, 28 and 30. A 31-day month should still use 31. Delivering an older response after a newer request should leave `item1List` and `pickupHistoryList` from the newer one. After a pick and before any response, both lists should be empty. A response whose history is null, or whose data is missing, should leave both lists empty and show the empty layout.

@@ -2,9 +2,10 @@
  * Loads one child's late-pickup history for a chosen month and lists it, opening a detail screen
  * when a row is tapped. The constructor needs a child id, user id and token; if any is empty it
  * returns before any view is wired. Otherwise it labels the current month, builds the list and the
- * month-only picker, and requests that month. Picking another month re-labels the field and
- * requests again. Each response replaces pickupHistoryList and rebuilds item1List from it, so the
- * two lists match by index for row taps.
+ * month-only picker, and requests that month. Picking another month re-labels the field, empties
+ * the rows and requests again from the 1st to that month's real last day. Only the response to the
+ * latest request replaces pickupHistoryList and rebuilds item1List from it, so the two lists match
+ * by index for row taps and always belong to the labelled month.
  */
 package com.alnenia.sll.presenter.managerpreschool.pickup;
 
@@ -41,8 +42,8 @@
 public class LatePickupPresenter extends AbstractPresenter implements View.OnClickListener, DatePickerDialog.OnDateSetListener,CommonOnclickListener {
     private DefaultFragmentView defaultFragmentView;
     /**
-     * Starts at today and is only read to seed the picker and the first request; month picks
-     * arrive as callback arguments instead.
+     * The selected month. Starts at today; onDateSet moves it to the picked month (day 1) before
+     * loading, and every request reads its month, year and last day from it.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePickerDialog;
@@ -50,9 +51,14 @@
     private CommonAdapter adapter;
     /**
      * Parsed server records, index-aligned with item1List; commonOnclick uses it to hand the full
-     * record to the detail screen.
+     * record to the detail screen. Null while a month loads or after a failed response.
      */
     private List<PickupHistory> pickupHistoryList;
+    /**
+     * Counts month requests. A response is applied only if no newer month was requested after it
+     * was sent, so a slow answer for an earlier pick cannot overwrite the current month.
+     */
+    private int requestGeneration = 0;
 
     public LatePickupPresenter(DefaultFragmentView defaultFragmentView) {
         this.defaultFragmentView = defaultFragmentView;
@@ -65,20 +71,12 @@
         if (TextUtils.isEmpty(getUserToken())) {
             return;
         }
-        // Calendar.MONTH is zero-based, and the same value goes to both the label and the range,
-        // so they always describe the same month.
-        String dateNow = Convert.convertDateWithoutDay(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        defaultFragmentView.getAppCompatTextViewTime().setText(dateNow);
         setAdapter();
         datePickerDialog = initDatePickerDialogMonth();
 
         defaultFragmentView.getAppCompatTextViewTime().setOnClickListener(this);
-        String from_date = Convert.getInstance().convertDate(calendar.get(Calendar.MONTH), 1, calendar.get(Calendar.YEAR));
-        // The range end is built with day 31 for every month, so a single request covers the whole
-        // month, from the 1st through the 31st.
-        String to_date = Convert.getInstance().convertDate(calendar.get(Calendar.MONTH),31, calendar.get(Calendar.YEAR));
         // Only this initial load runs from the constructor; later loads come from onDateSet.
-        getLatePickupHistory(from_date,to_date);
+        loadSelectedMonth();
     }
 
     private void setAdapter() {
@@ -121,14 +119,44 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Day 1 keeps the picked month intact: a calendar on the 31st moved to a shorter month
+        // would roll over into the next one.
+        calendar.set(year, month, 1);
+        loadSelectedMonth();
+    }
+
+    /**
+     * Labels the field with the selected month, empties the previous month's rows and requests the
+     * selected month from its 1st to its real last day.
+     */
+    private void loadSelectedMonth() {
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, and the same value goes to both the label and the range,
+        // so they always describe the same month.
         String dateNow = Convert.getInstance().convertDateWithoutDay(month, year);
         defaultFragmentView.getAppCompatTextViewTime().setText(dateNow);
+        clearHistory();
         String from_date = Convert.getInstance().convertDate(month, 1, year);
-        String to_date = Convert.getInstance().convertDate(month,31, year);
-        getLatePickupHistory(from_date,to_date);
+        // The range ends on the month's own last day (28, 29, 30 or 31), so short months are not
+        // asked for days that do not exist.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String to_date = Convert.getInstance().convertDate(month, lastDay, year);
+        getLatePickupHistory(from_date, to_date);
+    }
+
+    /**
+     * Drops the rows and the records together, so a tap while the next month loads cannot open an
+     * old record under the new month's title.
+     */
+    private void clearHistory() {
+        pickupHistoryList = null;
+        item1List.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void getLatePickupHistory(String from_date, String to_date) {
+        final int generation = ++requestGeneration;
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
         mBuilder.setType(MultipartBody.FORM);
         mBuilder.addFormDataPart("user_id", getUserID());
@@ -143,28 +171,36 @@
         defaultFragmentView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(defaultFragmentView) {
             @Override
             protected void onReceived(String response) {
+                // A newer month was requested after this one was sent; its response owns the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     PickupHistoryResponse pickupHistoryResponse = new Gson().fromJson(response, PickupHistoryResponse.class);
                     // A missing data object throws NullPointerException, which the catch turns
                     // into the empty layout.
-                    pickupHistoryList = pickupHistoryResponse.getData().getPickupHistory();
+                    List<PickupHistory> history = pickupHistoryResponse.getData().getPickupHistory();
                     // Cleared before the loop, so each response replaces the rows instead of
-                    // appending. A null history list throws inside the loop and also ends in the
-                    // catch.
+                    // appending. A null history list leaves the rows empty.
                     item1List.clear();
-                    for (PickupHistory pickupHistory : pickupHistoryList) {
-                        Item1 item = new Item1();
-                        item.setValue1(pickupHistory.getTotalAmount());
-                        item.setValue2(pickupHistory.getPickupTime());
-                        item1List.add(item);
+                    if (history != null) {
+                        for (PickupHistory pickupHistory : history) {
+                            Item1 item = new Item1();
+                            item.setValue1(pickupHistory.getTotalAmount());
+                            item.setValue2(pickupHistory.getPickupTime());
+                            item1List.add(item);
+                        }
                     }
+                    pickupHistoryList = history;
                     adapter.notifyDataSetChanged();
-                    if (pickupHistoryList == null || pickupHistoryList.size() == 0) {
+                    if (history == null || history.size() == 0) {
                         showEmptyLayout();
                     } else {
                         hideEmptyLayout();
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
+                    // Leave no half-filled or previous month's rows behind the empty layout.
+                    clearHistory();
                     showEmptyLayout();
                 }
             }
